A user who presses "No" on the rating dialog is never remembered: the refusal leaves no trace, so the app stays free to ask the same person again, however many times they have declined. Only "Yes" turns the prompts off.

The screen that shows the dialog should be able to choose how many times "No" is accepted before it counts as a final answer and prompting stops for good. Screens that choose nothing must see the same behaviour as today, a negative choice should be refused, and leaving the dialog without pressing a button should not count as a refusal.

The two buttons are treated very differently today. "Yes" writes NeverRate as true into "MyPref", and the header comment says RatePrompter reads that key to stop prompting. "No" only calls dismiss(). Nothing about the refusal is stored, and the comment in the "Yes" branch says as much: pressing "No" leaves future prompts enabled. A user who has no wish to rate the app can therefore end the prompts only by pressing the button they do not mean.

The dialog is the right place to fix this. It is where the press arrives, and it already owns the write of NeverRate. The key also already carries the meaning I need, which is "do not ask again". If a final refusal sets that same key, RatePrompter needs no new rule, going by what the header says it reads. What is missing is a memory of how many refusals came before, so I add one integer, RateDeclineCount, to the same preferences.

The simplest alternative is to set NeverRate on the first "No". I reject it because the existing comment describes continued prompting after "No" as the intended behaviour, and one refusal may only mean "not now". Fixing some other number for everybody would also change what current screens get without their asking. So the limit is an option that is off by default, with NO_DECLINE_LIMIT equal to 0 standing for the present behaviour.

I make it a setter and leave the constructor as it is. RatePrompter builds the dialog with new RateDialog(activity), and that call has to keep compiling and behaving as it does. A screen that wants a limit calls setDeclineLimit on the dialog before showing it. A negative number has no sensible reading, and with a greater-or-equal comparison it would end prompting on the first "No", so the setter throws IllegalArgumentException for it.

Take a limit of 3 and a user who presses "No" each time the dialog appears. Under the present lines the first, second, third and every later press store nothing, and NeverRate is never written. Under the new lines the first press stores a count of 1, the second stores 2, and the third computes 3, meets the limit and writes NeverRate as true. With a limit of 1 the very first "No" is final. With the default of 0, recordDecline returns before it opens the preferences, so nothing is stored, exactly as now.

The comparison is greater-or-equal because the limit can change between releases while the count survives on the device. If 4 refusals are stored under a generous limit and a later build lowers it to 2, the next "No" computes 5, and an equality test would miss the limit and go on asking for ever. Refusals made while no limit is set are not counted at all. A screen that turns the option on later therefore starts from zero, which I prefer to writing an unused key for every default user.

Both ways of ending the prompts now need the same write, so I move it into stopPrompting and call it from the "Yes" branch and from the final refusal. It puts NeverRate and drops RateDeclineCount in one commit. Once prompting is over the count has no purpose, and if NeverRate were ever cleared, a leftover count would make the next refusal final too early. The preference file name, the NeverRate key and the synchronous commit stay as they are. For "Yes" the only difference is that a stored count is removed, which has no effect when there is none.

The "No" branch loses its own dismiss(), because the call after the switch already closes the dialog for every click. This also gives a useful order: the refusal is saved before the dialog closes, so code that reacts to the dismissal reads settled preferences, just as it does after "Yes". I extend the comment above that last call to say so. The header and the comment in the "Yes" branch also need mending, since it is no longer true that only "Yes" sets NeverRate.

Leaving with the back key does not go through onClick, so it is not counted. I keep it that way on purpose: closing a dialog unread is weaker evidence than pressing a button that says no, and final silence should follow from an explicit answer. The comment on the setter states this, so a caller who picks a limit knows what it measures.

Tests should pin down the default first: with no limit set, several presses of "No" leave both NeverRate and RateDeclineCount absent. With a limit of 2, the first "No" should leave a count of 1 and no NeverRate, and a second dialog instance on the same preferences should then set NeverRate to true and remove the count. Using a fresh instance matters, because it proves the count comes from storage and not from a field. A stored count above the limit, "Yes" after one refusal, cancelling without a press, and a limit of -1 complete the set.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that asks the user to rate the app. "Yes" opens the store page for this
  * package, falling back to the web page when no app handles the market link, and then saves
- * NeverRate as true in "MyPref"; RatePrompter reads that key to stop prompting. Both buttons close
- * the dialog.
+ * NeverRate as true in "MyPref"; RatePrompter reads that key to stop prompting. "No" leaves the
+ * prompts on, unless setDeclineLimit was called: then presses of "No" are counted in "MyPref" and
+ * the one that reaches the limit saves NeverRate too. Both buttons close the dialog.
  */
 package app.quiz;
 
@@ -25,6 +26,13 @@
 public class RateDialog extends Dialog implements
         View.OnClickListener {
 
+    // With this limit "No" can be pressed any number of times without ending the prompts.
+    public static final int NO_DECLINE_LIMIT = 0;
+
+    private static final String DECLINE_COUNT_KEY = "RateDeclineCount";
+
+    private int declineLimit = NO_DECLINE_LIMIT;
+
     public Activity activity;
     public Button yesButton, noButton;
     SharedPreferences prefs;
@@ -33,6 +41,17 @@
     public RateDialog(Activity a) {
         super(a);
         this.activity = a;
+    }
+
+    /*
+     * Sets how many presses of "No", counted across dialogs, end the prompts for good. Closing the
+     * dialog without pressing a button is not counted.
+     */
+    public void setDeclineLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Decline limit must not be negative: " + limit);
+        }
+        declineLimit = limit;
     }
 
     @Override
@@ -58,20 +77,16 @@
                                     Uri.parse("http://play.google.com/store/apps/details?id="
                                             + activity.getPackageName())));
                 }
-                // NeverRate is set only on "Yes", so pressing "No" leaves future prompts enabled;
-                // commit writes synchronously.
-                prefs = activity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("NeverRate",true);
-                prefsEditor.commit();
+                // "Yes" ends the prompts at once; "No" does so only at the decline limit, if any.
+                stopPrompting();
                 break;
             case R.id.no:
-                dismiss();
+                recordDecline();
                 break;
             default:
                 break;
         }
-        // This runs after every branch, so any click closes the dialog.
+        // This runs after every branch, so any click closes the dialog, once the answer is saved.
         dismiss();
     }
 
@@ -89,4 +104,29 @@
         // A transparent window background lets the rate_popup layout's own shape show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private void recordDecline() {
+        if (declineLimit == NO_DECLINE_LIMIT) {
+            return;
+        }
+        prefs = activity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        int declines = prefs.getInt(DECLINE_COUNT_KEY, 0) + 1;
+        // The stored count can exceed a limit that was lowered since, so equality is not enough.
+        if (declines >= declineLimit) {
+            stopPrompting();
+            return;
+        }
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(DECLINE_COUNT_KEY, declines);
+        prefsEditor.commit();
+    }
+
+    // Saves NeverRate and drops the count, which has no use after that; commit writes synchronously.
+    private void stopPrompting() {
+        prefs = activity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("NeverRate", true);
+        prefsEditor.remove(DECLINE_COUNT_KEY);
+        prefsEditor.commit();
+    }
 }
